The nearby feeds adapter never receives the data it renders. Nothing ever sets its context, row layout or feed list, so it has no rows to show. Tapping a row, or any other path that calls getItem, would also read ArrayAdapter's own storage, which is empty, instead of the list the rows come from. Callers need a way to create the adapter with a context, a row layout and a list of feeds. Once that exists, the item count, the items returned by position, the position lookup and the rendered rows should all come from that same list.

The adapter keeps three private fields, context, layoutResId and feeds, and every method relies on them. getCount sizes the list from feeds, getView reads feeds.get(position), inflates layoutResId and builds the holder through context, and the click handler casts context to an Activity. Nothing ever assigns these fields. The only constructor is the protected no-argument one, which calls super(null, 0) and stores nothing. An instance made that way keeps feeds as null. getCount then goes through CommonUtils.isNotEmptyList, which probably treats null as empty, and returns 0. The list shows nothing however many nearby feeds exist.

The second weakness comes from the design the header comment describes. getCount and getView read the feeds field, while ArrayAdapter's getItem and getPosition read the base class's own storage. The view layer and code outside the adapter use getItem, for example to find the clicked object. Those calls get an answer from a different, empty collection. With three feeds in the field, getCount says 3, but getItem(1) indexes into ArrayAdapter's empty list and throws IndexOutOfBoundsException instead of returning the second feed. getPosition of any feed returns -1 even when that feed is on screen.

I want one source of truth. A public constructor takes the context, the row layout id and the feed list, hands the context and layout to super(context, layoutResId) and stores all three in the fields. Then I override getItem and getPosition so they read feeds just as getCount does. getView then fetches its feed through getItem(position), so rendering and lookup share one path.

The constructor itself suggests another approach: pass the list into super(context, layoutResId, feeds) and drop the field-based overrides, so that ArrayAdapter owns the data. I am not doing that. The header comment states that this adapter deliberately reads feeds rather than the base storage, and getCount's null-tolerant check would stop mattering. The three-argument ArrayAdapter constructor also keeps a reference to whatever list it gets, and it would fail on a null list the moment any base method touched it. Keeping the field as the only store and overriding the accessors around it changes less and keeps the documented behaviour. The base storage stays empty and unused.

The protected no-argument constructor stays as it is. A subclass may still chain to it, and removing it could break code I cannot rule out. The new constructor is public so ordinary callers can construct the adapter directly. The context it receives should still be an Activity, as the field's comment demands, because the row click casts it before launching the detail screen. That comment remains true.

For edge cases, a null or empty feeds list must behave like today's getCount. getItem returns null in that case rather than throwing. getPosition returns -1, which matches ArrayAdapter's own answer for an unknown item. For a populated list, getItem passes the position straight to feeds.get, so an out-of-range position still throws, as a list access should. getPosition uses indexOf, so it compares with FeedDetail's equals, and it reports the first match if the same feed appears twice. getItemId is not overridden. ArrayAdapter returns the position there, and that is already consistent with the count.

Take three feeds A, B and C passed in. getCount returns 3, getItem(1) returns B, getPosition(C) returns 2, and getView(0, null, parent) inflates the given layout and binds A's title. A feed not in the list gives -1. With an empty list, getCount is 0, getItem(0) is null and getPosition(A) is -1. The header comment changes to say that getItem and getPosition also read the list handed to the constructor, so it describes the new contract.

A test should build the adapter with an Activity context, a layout containing the item_small_feed ids and a short feed list. It should check that getCount equals the list size, that getItem returns the same instance at each position and that getPosition inverts it. It should also check that a null list gives a count of 0, a null item and -1, without throwing.

@@ -2,8 +2,9 @@
  * Fills an AdapterView row for each FeedDetail and opens the feed's detail screen on tap. getView
  * either reuses a recycled row through the NearByViewHolder stored in its tag, or inflates
  * layoutResId and attaches a new holder. It then loads the first cover image through loadCover and
- * writes the title, category, time, business name and like count. getCount and getView both read
- * the feeds field rather than the ArrayAdapter's own item storage.
+ * writes the title, category, time, business name and like count. getCount, getItem, getPosition
+ * and getView all read the feeds list handed to the constructor rather than the ArrayAdapter's own
+ * item storage, so the rows, the items and their positions always agree.
  */
 package com.zalletia.letsgo.views.adapter.feed;
 
@@ -49,9 +50,33 @@
         }
     }
 
+    /**
+     * Reads the same list as getCount, so the item at a position is the one its row shows.
+     * Returns null when there are no feeds.
+     */
+    @Override
+    public FeedDetail getItem(int position) {
+        if (CommonUtils.isNotEmptyList(feeds)) {
+            return feeds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the feed in the same list as getItem. Returns -1 when it is absent or there are no
+     * feeds.
+     */
+    @Override
+    public int getPosition(FeedDetail item) {
+        if (CommonUtils.isNotEmptyList(feeds)) {
+            return feeds.indexOf(item);
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FeedDetail feed = feeds.get(position);
+        final FeedDetail feed = getItem(position);
 
         View row = convertView;
         NearByViewHolder nearByHolder;
@@ -123,6 +148,13 @@
         return url;
     }
 
+    public NearByFeedsAdapter(Context context, int layoutResId, List<FeedDetail> feeds) {
+        super(context, layoutResId);
+        this.context = context;
+        this.layoutResId = layoutResId;
+        this.feeds = feeds;
+    }
+
     protected NearByFeedsAdapter() {
         super(null, 0);
     }
